Calling a load method again with a different type, sort order or market while an earlier request is still pending can leave the screen showing the wrong data. Whichever response arrives last is kept, so a slow answer to the previous selection replaces the current one, and a late failure empties a list that has just been filled.

For every load that takes arguments, an outcome must never replace the outcome of a later call to the same method. Periodic refreshes must keep updating the view even when responses are slower than the refresh interval. Method signatures and log output stay as they are.

Each load method here hands an anonymous `Updatable` listener to a request and lets that listener post straight to a `MutableLiveData`. Nothing in the listener knows which call it belongs to. If the same method is called twice, the two listeners are equals, and the final content of the LiveData depends only on which response comes back last.

That is harmless when every call asks for the same thing, but these methods take arguments that change the answer. `loadLimitUpDown` and `loadLimitDown10Days` pass on a `type`, `loadBlockSorts` takes a sort type and a direction, and the two ranking loads take a `SortParams` together with a list of quotations or an array of markets. A user who changes the selection quickly has two different questions in flight for one LiveData.

Take `loadLimitUpDown(6)` followed by `loadLimitUpDown(7)`, where the answer for 7 arrives first with one entry and the answer for 6 arrives afterwards with two. Under the present lines the LiveData receives the single entry and then the two entries, so an observer ends up with the data for type 6 although type 7 was asked for last. Nothing corrects this until another load happens.

The failure callbacks make it worse, because `onUpdateError` and `onUpdateEmptyList` post an empty `ArrayList`. Suppose `loadMarketRanking` is called twice, the second call succeeds and the first one then times out. The present code posts the good list and then an empty one, so valid quotations disappear because of a request that no longer matters.

The obvious first idea is to keep the `Job` returned by `viewModelScope.launch` and cancel it when the next load starts. I don't think that is enough. The coroutine only makes the request call, and the result comes back through a callback, so the coroutine has probably finished long before the response arrives. Cancelling it would leave the pending listener fully able to post.

The second idea is to accept only the outcome of the newest call. That fixes the ordering, but it is wrong for periodic refreshes, and the log text in `loadSymbolRanking` speaks of a timed list request. If a refresh starts every few seconds and each response takes longer than that, there is always a newer call when a response arrives. Every response would be dropped and the ranking would stop updating.

So I compare against the last outcome that has actually been posted, not against the last call that was started. Calls are numbered as they start, and an outcome is dropped only if its number is lower than the number of the one already posted. With slow but ordered responses 1, 2 and 3, all three get through. When 2 arrives before 1, then 1 is dropped.

Going back to the first example, the call for type 6 gets number 1 and the call for type 7 gets number 2. The answer for 7 sets `lastPosted` to 2 and is posted. When the answer for 6 arrives, 1 is less than 2, so it returns without posting, and the observer keeps the single entry for type 7. In the market example, the late error is also number 1 and no longer clears the list.

The number has to be taken before the coroutine is launched. Two coroutines on `Dispatchers.IO` may start in either order, so numbering inside the coroutine could give the older call the higher number and bring the same fault back. That is why each load creates its listener as the first statement of the method, on the caller's thread, and the coroutine merely uses it.

Checking the number and posting must also happen under one lock. The callbacks may arrive on different threads, and without the lock an old outcome could pass the check, pause, and then post after the newer one. `postValue` is a short call, so holding the lock around it costs little. The JSON logging for the two limit loads stays outside the lock, since serialising a long list can take a while.

An equal number is allowed through, because I can't rule out that a listener is called more than once for one request, and a second update from the current call should still reach the view. A number that is taken but never posted is harmless as well. `loadSymbolRanking` returns early for an empty input, which leaves a gap in the numbering, and the comparison does not care about gaps.

One consequence deserves to be stated openly. If the later call fails first and the earlier call then succeeds, the list stays empty, whereas today the earlier data would appear. I think this is right, because the earlier data answers a question that has been replaced, and the code already treats a failure as a reason to clear the view. The dropped failures, and the dropped lists of the two limit loads, are still logged under the same tags, so they remain traceable.

The five listeners differ only in their LiveData, their log tag and whether they log the full response, so a small generic class can hold the numbering and build the listener. Putting the check into five separate anonymous objects would work too, but the locking would then have to be right in five places. Each LiveData gets its own instance, so a market ranking response can never cause a symbol ranking response to be dropped. I limit this to the loads that take arguments, because a load without any always asks the same question. The public methods keep their parameters and defaults, which matters because `RiseFallStopFragment` calls `loadLimitDown10Days()` with no argument, both directly and from a `Runnable`, and the existing test calls `loadBlockSorts()` the same way.

A test should capture the listeners passed to the request and call them by hand, which probably needs `ApiResponsibility` to be mocked. It should check that answering the second call and then the first leaves the second result in place, both when the first answer is a list and when it is an error. It should also check that answers in order are all posted even while a newer call is pending, that a repeated update from the same listener gets through, and that a null list still posts an empty one. The starvation case is the one I would least like to lose, since a later simplification to accepting only the newest call would look reasonable and break it.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a rise/fall/limit market screen and exposes each result set as its own
  * MutableLiveData. Each load method launches a coroutine on Dispatchers.IO, calls one
- * ApiResponsibility request with an anonymous Updatable listener, and posts the outcome to the
- * matching LiveData. The error callback, the empty-list callback and null or empty data all post
+ * ApiResponsibility request with an Updatable listener, and posts the outcome to the matching
+ * LiveData. For the loads that take arguments, an outcome is dropped when a later call to the same
+ * method has already posted one. The error callback, the empty-list callback and null or empty data all post
  * an empty ArrayList, so an observer gets a non-null list it can use to clear the view. postValue
  * may be called from any thread, but several posts made before the main thread runs reach
  * observers only as the last value.
@@ -62,32 +63,65 @@
      */
     var tabIndex = 0
 
+    private val limitUpDownResults = OrderedResults(limitUpDownData)
+    private val limitDown10DaysResults = OrderedResults(limitDown10DaysData)
+    private val blockSortsResults = OrderedResults(blockSortsData)
+    private val marketRankingResults = OrderedResults(marketRankingData)
+    private val symbolRankingResults = OrderedResults(symbolRankingData)
+
+    /**
+     * Numbers the calls of one load method and posts their outcomes to its LiveData. An outcome is
+     * dropped only when a later call has already posted, so slow periodic refreshes still get through.
+     */
+    private class OrderedResults<T : Any>(private val target: MutableLiveData<List<T>>) {
+        private var lastStarted = 0L
+        private var lastPosted = 0L
+
+        /**
+         * Takes the next number, so call it before launching the coroutine, not inside it.
+         */
+        @Synchronized
+        fun newListener(logTag: String, logData: Boolean = false): Updatable<T> {
+            val number = ++lastStarted
+            return object : Updatable<T> {
+                override fun onUpdateError(code: Int, message: String?) {
+                    postInOrder(number, null)
+                    AppLogger.e(logTag, "onUpdateError message=$message")
+                }
+
+                override fun onUpdateEmptyList(message: String?) {
+                    postInOrder(number, null)
+                    AppLogger.e(logTag, "onUpdateEmptyList message=$message")
+                }
+
+                override fun onUpdateDataList(list: List<T>?, total: Int, requestId: String?) {
+                    // With logData the whole response is logged as JSON, at error level.
+                    if (logData) AppLogger.e(logTag, "onUpdateDataList=${GsonUtils.toJson(list)}")
+                    postInOrder(number, list)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun postInOrder(number: Long, list: List<T>?) {
+            // An equal number passes, so one listener may deliver more than once.
+            if (number < lastPosted) return
+            lastPosted = number
+            target.postValue(if (!list.isNullOrEmpty()) list else ArrayList())
+        }
+    }
+
     /**
      * 加载板块排序列表
      */
     fun loadBlockSorts(initialCount: Int = 208, sortDesc: Boolean = true) {
+        val listener = blockSortsResults.newListener(TAG)
         viewModelScope.launch(Dispatchers.IO) {
             // Only the first six blocks from offset 0 are requested; initialCount is not a count
             // but is passed on as sortType.
             val sortParams = SortParams(begin = 0, count = 6)
             sortParams.desc = sortDesc  // 设置降序标志
-            ApiResponsibility.requestBlockSortList(sortType = initialCount, sortParams = sortParams, listener = object : Updatable<BlockSort> {
-                override fun onUpdateError(code: Int, message: String?) {
-                    blockSortsData.postValue(ArrayList())
-                    AppLogger.e(TAG, "onUpdateError message=$message")
-                }
-
-                override fun onUpdateEmptyList(message: String?) {
-                    blockSortsData.postValue(ArrayList<BlockSort>())
-                    AppLogger.e(TAG, "onUpdateEmptyList message=$message")
-                }
-
-                override fun onUpdateDataList(list: List<BlockSort>?, total: Int, requestId: String?) {
-                    // A null or empty list posts an empty list, the same result as the two failure
-                    // callbacks.
-                    blockSortsData.postValue(if (!list.isNullOrEmpty()) list else ArrayList())
-                }
-            })
+            ApiResponsibility.requestBlockSortList(sortType = initialCount, sortParams = sortParams, listener = listener)
         }
     }
 
@@ -95,25 +129,9 @@
      * The type value is passed straight to the request, with 6 as the default.
      */
     fun loadLimitUpDown(type: Int = 6) {
-        viewModelScope.launch(Dispatchers.IO) {
-            ApiResponsibility.requestHsBlockLimitUpDown(type, object : Updatable<HsBlockLimitUpDown> {
-                override fun onUpdateError(code: Int, message: String?) {
-                    limitUpDownData.postValue(ArrayList())
-                    AppLogger.e("$TAG requestHsBlockLimitUpDown", "onUpdateError message=$message")
-                }
-
-                override fun onUpdateEmptyList(message: String?) {
-                    limitUpDownData.postValue(ArrayList<HsBlockLimitUpDown>())
-                    AppLogger.e("$TAG requestHsBlockLimitUpDown", "onUpdateEmptyList message=$message")
-                }
-
-                override fun onUpdateDataList(list: List<HsBlockLimitUpDown>?, total: Int, requestId: String?) {
-                    // Each successful response is written to the log in full as JSON, at error
-                    // level.
-                    AppLogger.e("$TAG requestHsBlockLimitUpDown", "onUpdateDataList=${GsonUtils.toJson(list)}")
-                    limitUpDownData.postValue(if (!list.isNullOrEmpty()) list else ArrayList())
-                }
-            })
+        val listener = limitUpDownResults.newListener("$TAG requestHsBlockLimitUpDown", logData = true)
+        viewModelScope.launch(Dispatchers.IO) {
+            ApiResponsibility.requestHsBlockLimitUpDown(type, listener)
         }
     }
 
@@ -143,24 +161,10 @@
      * 加载10日内触及跌停的股票
      */
     fun loadLimitDown10Days(type: Int = 10) {
+        val listener = limitDown10DaysResults.newListener("$TAG requestHsLimitDown10Days", logData = true)
         // The type value is passed straight to the request, with 10 as the default.
         viewModelScope.launch(Dispatchers.IO) {
-            ApiResponsibility.requestHsLimitDown10Days(type, object : Updatable<HsBlockLimitUpDown> {
-                override fun onUpdateError(code: Int, message: String?) {
-                    limitDown10DaysData.postValue(ArrayList())
-                    AppLogger.e("$TAG requestHsLimitDown10Days", "onUpdateError message=$message")
-                }
-
-                override fun onUpdateEmptyList(message: String?) {
-                    limitDown10DaysData.postValue(ArrayList<HsBlockLimitUpDown>())
-                    AppLogger.e("$TAG requestHsLimitDown10Days", "onUpdateEmptyList message=$message")
-                }
-
-                override fun onUpdateDataList(list: List<HsBlockLimitUpDown>?, total: Int, requestId: String?) {
-                    AppLogger.e("$TAG requestHsLimitDown10Days", "onUpdateDataList=${GsonUtils.toJson(list)}")
-                    limitDown10DaysData.postValue(if (!list.isNullOrEmpty()) list else ArrayList())
-                }
-            })
+            ApiResponsibility.requestHsLimitDown10Days(type, listener)
         }
     }
 
@@ -171,6 +175,7 @@
         quotationList: List<Quotation>,
         sortParams: SortParams,
     ) {
+        val listener = symbolRankingResults.newListener(TAG)
         viewModelScope.launch(Dispatchers.IO) {
             AppLogger.i("股排行定时列表请求商品排序的商品数量：${quotationList.size}")
             // An empty input returns before any request or post, so symbolRankingData keeps its
@@ -201,27 +206,7 @@
             // The same default field set is used by loadMarketRanking.
             val fields = QuoteFieldUtils.defaultFields()
 
-            ApiResponsibility.requestSymbolRanking(fields, list, sortParams, object : Updatable<Quotation> {
-                override fun onUpdateError(code: Int, message: String?) {
-                    symbolRankingData.postValue(ArrayList())
-                    AppLogger.e(TAG, "onUpdateError message=$message")
-                }
-
-                override fun onUpdateEmptyList(message: String?) {
-                    symbolRankingData.postValue(ArrayList<Quotation>())
-                    AppLogger.e(TAG, "onUpdateEmptyList message=$message")
-                }
-
-                override fun onUpdateDataList(list: List<Quotation>?, total: Int, requestId: String?) {
-                    // A null or empty result posts an empty list, the same as the error and empty
-                    // callbacks.
-                    if (!list.isNullOrEmpty()) {
-                        symbolRankingData.postValue(list)
-                    } else {
-                        symbolRankingData.postValue(ArrayList())
-                    }
-                }
-            })
+            ApiResponsibility.requestSymbolRanking(fields, list, sortParams, listener)
         }
     }
 
@@ -232,6 +217,7 @@
         markets: IntArray,
         sortParams: SortParams
     ) {
+        val listener = marketRankingResults.newListener(TAG)
         viewModelScope.launch(Dispatchers.IO) {
             // Unlike loadSymbolRanking, this passes sortParams unchanged, so the caller's begin
             // and count control paging.
@@ -239,27 +225,8 @@
                 QuoteFieldUtils.defaultFields(),
                 markets,
                 sortParams,
-                object : Updatable<Quotation> {
-                    override fun onUpdateError(code: Int, message: String?) {
-                        marketRankingData.postValue(ArrayList())
-                        AppLogger.e(TAG, "onUpdateError message=$message")
-                    }
-
-                    override fun onUpdateEmptyList(message: String?) {
-                        marketRankingData.postValue(ArrayList<Quotation>())
-                        AppLogger.e(TAG, "onUpdateEmptyList message=$message")
-                    }
-
-                    override fun onUpdateDataList(list: List<Quotation>?, total: Int, requestId: String?) {
-                        // This is the same test as isNullOrEmpty: null or size 0 posts an empty
-                        // list.
-                        if (list != null && list.size > 0) {
-                            marketRankingData.postValue(list)
-                        } else {
-                            marketRankingData.postValue(ArrayList())
-                        }
-                    }
-                })
+                listener
+            )
         }
     }
 }
